The K-line page scenario does more rendering work than its checks need. Each time it draws a chart it allocates another full-screen image, although no check looks at the pixels, and it keeps reading period tab labels after the wanted tab has been clicked. This is the heaviest part of the scenario, and its cost grows with every extra redraw someone adds. Make the rendering and tab steps cheaper in memory and time. Keep the same screen size, the same number of layout and draw passes, and every existing check as strict as it is now.

The expensive part of this scenario is drawing. Each of the three passes over the day chart calls Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888) inside the loop, wraps the result in a Canvas and drops it straight away. The minute chart does the same once more near the end. That makes four full-screen bitmaps in one test method, and each is only a surface to draw on.

The size is easy to work out. A 1080 by 1920 frame has 2,073,600 pixels, and ARGB_8888 takes four bytes per pixel, so one frame is nominally 8,294,400 bytes. Four of them come to 33,177,600 bytes under the present lines; one shared frame stays at 8,294,400 however many draws follow. How much of that turns into real allocation probably depends on the graphics mode Robolectric runs in, so I treat the figure as the nominal cost and not as a measured saving.

Sharing is safe because of what the checks read. After each day pass the test stores dayView.getItemCount(), and after the minute draw it looks at minView.getPriceScope(). Both values come from the views, and nothing in these places reads a pixel back. The minute chart will therefore paint over leftovers of the day chart, which is harmless here. If somebody later wants to compare pixels, they will need to clear the frame or take their own, so I leave a comment saying that the pixels are never read.

I share the bitmap but not the Canvas. A Canvas carries a matrix and a clip, and a chart view that translates or clips without restoring would pass that state on to the next draw. A new Canvas over the same bitmap begins from the default state, just as it does today, and the wrapper is small next to the frame. Saving and restoring around each draw on one shared Canvas would also work, but it adds bookkeeping to save very little. I keep the frame as a local variable, created just before the loop, so it comes into being only after the activity is set up and goes away with the method.

It is tempting to cut the number of passes or to lay out only once, but I don't want to. Pass 0 may still load bars, and the comparison of counts[1] with counts[2] needs two further rounds to show that redrawing adds none. The tab strip likewise needs its two rounds with the looper idled after each, since its labels are filled in only once it has a width. All of these rounds stay, in the same order.

The measure and layout calls are spelled out three times with the same literals, and the bitmap now has to match those literals from yet another line. A frame that drifted away from the layout size would quietly draw a different area. I name the width and height once and put the measure and layout pair in a small helper, so the shared frame and every layout use the same dimensions. That part saves no time by itself; it keeps the reuse correct.

The tab loop has a smaller waste of the same sort. It fetches the matching child twice, and after the click it goes on looking up and comparing the label of every remaining child. With eight tabs laid out and "1日" third among them, the present loop does eight label lookups, while stopping at the match does three. The click lands on the same view. If the label is missing, the loop still runs to the end, nothing is clicked, and the later period check fails exactly as before. The only difference would show up with two tabs carrying the same label, where just the first would be clicked; a period strip should not have that.

No new assertion is needed, because the existing ones already pin what matters: the counts of the last two day passes must agree, and the minute chart's price scope must stay below 1000. Timing or allocation assertions would be fragile in a unit test, so I leave them out. What I do want to confirm is that the whole scenario still passes with the shared frame, especially the minute chart check, since that is the one place where a different view draws onto a surface already used.

@@ -49,6 +49,10 @@
 @Config(application = Application.class)
 public class KLineActivityTest {
 
+    // Screen size shared by every layout pass and by the frame the charts are drawn into.
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private DataTestBackend backend;
 
     @Before
@@ -61,6 +65,13 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** Measures the window content at the fixed screen size and lays it out there. */
+    private static void layoutScreen(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     @Test
@@ -91,13 +102,14 @@
         // 日K线画满一屏后，再画不加载更早的K线；滑到最左端才加载更早的一页
         View root = activity.getWindow().getDecorView();
         int[] counts = new int[3];
+        // One full-screen frame serves every draw, because its pixels are never read. Each draw
+        // still gets its own Canvas, so no clip or matrix carries over from the one before.
+        Bitmap frame = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         // Pass 0 may still load bars. Passes 1 and 2 must agree, which shows that redrawing a full
         // screen adds no bars.
         for (int pass = 0; pass < 3; pass++) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            dayView.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+            layoutScreen(root);
+            dayView.draw(new Canvas(frame));
             counts[pass] = dayView.getItemCount();
         }
         assertEquals(counts[1], counts[2]);
@@ -121,9 +133,7 @@
         // 周期标签：当前周期高亮，点“1日”切到日K线
         // 标签条排出宽度后才装入标签，再排一次
         for (int pass = 0; pass < 2; pass++) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layoutScreen(root);
             shadowOf(Looper.getMainLooper()).idle();
         }
         RecyclerView tabs = activity.findViewById(R.id.es_kline_activity_period_recycler);
@@ -132,8 +142,12 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // Tabs are matched by label text among the laid-out children. If "1日" is not among
             // them, nothing is clicked and the D-1 check fails.
-            if ("1日".equals(((TextView) tabs.getChildAt(i).findViewById(R.id.multi_tab_item_text)).getText().toString())) {
-                tabs.getChildAt(i).findViewById(R.id.es_tab_list_item_view).performClick();
+            View tab = tabs.getChildAt(i);
+            TextView label = tab.findViewById(R.id.multi_tab_item_text);
+            if ("1日".equals(label.getText().toString())) {
+                tab.findViewById(R.id.es_tab_list_item_view).performClick();
+                // The remaining tabs need no lookup once the day tab is clicked.
+                break;
             }
         }
         assertEquals("D-1", EsKLineData.getInstance().getCurrentPeriods().getPeriodString());
@@ -147,10 +161,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             return minView.getItemCount() > 0;
         });
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        minView.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+        layoutScreen(root);
+        minView.draw(new Canvas(frame));
         // A price scope below 1000 means the axis no longer stretches across the previous
         // contract's prices. The actual value is used as the failure message.
         assertTrue(String.valueOf(minView.getPriceScope()), minView.getPriceScope() < 1000);
